The offline test promises that the user can "go on with the cached data", but it only checks the alert text and that LoginActivity starts. Nothing checks that the cached master data is actually back in memory after continuing, that no download is attempted, or that the stored version is left alone. Nothing covers continuing offline with a user already stored. The cannot-go-on case also does not check that nothing is downloaded or started. These cases need checks so that a regression in the offline path cannot pass unnoticed.

The offline test with a stored version, offlineWithAStoredVersionOffersToGoOnWithTheCachedData, runs one online startApp so a version gets stored. It then switches offline, builds the splash, checks that the alert message is network_unavailable_try_to_continue, clicks the positive button and asserts that LoginActivity is next. The name says the app goes on with the cached data, but the test never looks at the data. The splash could start LoginActivity with empty models, or quietly try another master-data request, and the test would still pass.

The first test already shows how to prove the cache was used. It clears the models with MasterDataManager.getInstance().setModelInfos(null), launches again, and checks three things: masterDataRequests() did not grow, there are three model infos, and the model names come back as "S09AW", "P12EP", "ARUN080LLS4" in that order. I want the same proof on the offline path. Clearing the models is the key step. Without it, the models left from the online startApp would still be in memory and the check would prove nothing.

Three places need the same two model assertions, so I am moving them into a small static helper next to masterDataRequests(), called assertCachedModelsLoaded(). The first test uses it in place of its two inline asserts, so that test checks exactly what it checked before. The Arrays import stays in use inside the helper. I considered a helper that takes an expected list, but all three call sites expect the same three models from the stub, so a fixed helper is simpler and keeps the expected order in one place.

While in the first test I am also tightening the version check. Today it only asserts that the stored version is 32 characters long. Nothing checks that the second launch, which reuses the cache, leaves that version as it was. I keep the value in a local and assert the same length of 32, so nothing is loosened. After the second launch I assert that Preferences.getLastMasterDataVersion(app()) still equals it, and that the error codes are still six. If a cache hit ever rewrote or cleared the version, the test would catch it.

In the offline test with a stored version, I record the version and masterDataRequests() right after the online startApp, then clear the models. Only then do I go offline and build the splash. After the positive click and the existing LoginActivity assertion, I assert three more things: the request count is unchanged, the version is unchanged, and the cached models are loaded. As an example, suppose the stub had recorded N master-data paths before this test. The online startApp makes it N+1. Today the count is not checked after the click. With the new lines the count must still be N+1, the version must still be the 32-character string stored online, and the models must be the three named ones again. I update the comment so it says what the test now checks.

The second gap is continuing offline when a user is stored. In the first test a stored user sends the launch to MainMenuActivity instead of LoginActivity. The offline continue path probably goes through the same next-screen decision, but nothing pins that down. A regression that always sent offline users to login would go unnoticed. The new test runs startApp online, calls storeUser(1, false), records the count, clears the models and goes offline. It expects the same continue message, clicks positive, and expects MainMenuActivity, no new master-data request and the cached models. storeUser and startApp are already used this way in the first test, so I am not relying on anything new from the base class.

The third case is offline with no stored version. That test checks the network_unavailable_unable_continue message and that the splash is finishing. It does not check that no request went out or that no activity started. The service-error test already checks the second point with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() equal to null, so I reuse that exact call and the file's assertEquals(null, …) style. For requests, I take masterDataRequests() right after setOffline and assert it is the same after the click. In that state there is nothing in the cache to fall back on, and nothing should be fetched.

There are some edge cases in ordering. The models have to be cleared before the offline splash is built, because the cache may be read in setup and not on the click. Clearing after setup could wipe data the splash had just loaded and give a false failure. I make the model assertions only after the click and the nextStarted call, so they hold whichever of the two moments the splash uses to load the cache. If loading never happens, getModelInfos() probably returns null and the size check throws. That still fails the test, which is the right result.

StubServer.REQUESTS is static and probably shared across tests, so every count is a difference against a value taken inside the same test, as the first test already does. I never rely on an absolute count. In the first test, String version replaces the inline call but still feeds the same 32-length assertion.

This is test-only work. No production class, string or setting changes, and every existing assertion stays. The new checks pin down four things: continuing offline reloads the cached models in their stored order, it makes no master-data request, it keeps the stored version, and it respects a stored user. When continuing is impossible, the new checks pin down that nothing is fetched and nothing is started.

@@ -38,6 +38,14 @@
         return StubServer.REQUESTS.stream().filter(r -> r.endsWith("/master-data/")).count();
     }
 
+    /**
+     * Asserts that the three models of the cached master data are in memory, in their order.
+     */
+    private static void assertCachedModelsLoaded() {
+        assertEquals(3, MasterDataManager.getInstance().getModelInfos().size());
+        assertEquals(Arrays.asList("S09AW", "P12EP", "ARUN080LLS4"), ModelsNames.getInstance().getModelNamesArray());
+    }
+
     @Test
     public void firstLaunchDownloadsTheMasterDataAndTheNextWithTheSameVersionUsesTheCache() {
         long before = masterDataRequests();
@@ -46,7 +54,8 @@
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
         assertEquals(before + 1, masterDataRequests());
         assertEquals(6, MyApplicationCache.getInstance().getErrorCodesAsStringArrayList().size());
-        assertEquals(32, Preferences.getLastMasterDataVersion(app()).length());
+        String version = Preferences.getLastMasterDataVersion(app());
+        assertEquals(32, version.length());
 
         storeUser(1, false);
         // Clearing the models in memory means the second launch must refill them; since the
@@ -54,31 +63,59 @@
         MasterDataManager.getInstance().setModelInfos(null);
         assertEquals(MainMenuActivity.class.getName(), startApp().getComponent().getClassName());
         assertEquals(before + 1, masterDataRequests());
-        assertEquals(3, MasterDataManager.getInstance().getModelInfos().size());
-        assertEquals(Arrays.asList("S09AW", "P12EP", "ARUN080LLS4"), ModelsNames.getInstance().getModelNamesArray());
+        assertEquals(version, Preferences.getLastMasterDataVersion(app()));
+        assertEquals(6, MyApplicationCache.getInstance().getErrorCodesAsStringArrayList().size());
+        assertCachedModelsLoaded();
     }
 
     @Test
     public void offlineWithAStoredVersionOffersToGoOnWithTheCachedData() {
         // The online startApp stores a version, so when offline the splash offers to continue, and
-        // its positive button starts LoginActivity.
+        // its positive button starts LoginActivity with the cleared models refilled from the cache,
+        // the version kept and no further master-data request.
         startApp();
+        String version = Preferences.getLastMasterDataVersion(app());
+        long before = masterDataRequests();
+        MasterDataManager.getInstance().setModelInfos(null);
         setOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app().getString(R.string.network_unavailable_try_to_continue), alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(before, masterDataRequests());
+        assertEquals(version, Preferences.getLastMasterDataVersion(app()));
+        assertCachedModelsLoaded();
+    }
+
+    @Test
+    public void offlineWithAStoredVersionAndAStoredUserGoesOnToTheMainMenu() {
+        // As online, a stored user leads past LoginActivity: continuing offline starts
+        // MainMenuActivity, again with the models from the cache and no master-data request.
+        startApp();
+        storeUser(1, false);
+        long before = masterDataRequests();
+        MasterDataManager.getInstance().setModelInfos(null);
+        setOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(app().getString(R.string.network_unavailable_try_to_continue), alertMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(before, masterDataRequests());
+        assertCachedModelsLoaded();
     }
 
     @Test
     public void offlineWithoutAStoredVersionCannotGoOn() {
         // With no stored version the offline alert cannot go on, and its positive button finishes
-        // the splash.
+        // the splash without any master-data request and without starting any activity.
         setOffline();
+        long before = masterDataRequests();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app().getString(R.string.network_unavailable_unable_continue), alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        assertEquals(before, masterDataRequests());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
